Photos picked for a new listing are often JPEGs, GIFs or WebP files, but the upload helpers label every image part as image/png no matter what the file really is. The server and anything that serves the files back get the wrong content type for most camera photos. Uploads should carry the image type named by each file's extension, ignoring case. Files with no extension or an unknown one should stay labelled image/png. Both the single-body and the list-of-parts forms need this. The helpers that take an explicit media type must behave exactly as they do now.

Today issueRes turns the listing fields into text parts and hands the attached files to imagesToMultipartBodyParts with the field name "files". That helper forwards to filesToMultipartBodyParts with MediaType.parse("image/png") fixed. imagesToMultipartBody does the same for the single MultipartBody form. The comment in issueRes says it outright: every file is labelled image/png whatever its real type. Gallery and camera pictures on Android are mostly JPEG, so nearly every upload declares a type that does not match its bytes.

The cause is that the "images" helpers pick one media type for the whole list before they look at any file. The fix belongs exactly there. The type has to be chosen per file, inside the loops that already create one RequestBody per file. That is the only point where both the File and the type meet.

I only want the images variants to detect types. filesToMultipartBody and filesToMultipartBodyParts take an explicit, nullable MediaType, and a caller passing one expects every part to carry exactly that type. A null type must still give parts with no Content-Type at all. So I keep their signatures and their behaviour. I move each loop into a private builder that also takes a boolean saying whether to detect image types. The public files helpers pass false, the images helpers pass true with a null fixed type, and a small resolveMediaType picks between the two. I considered copying the loops into the images helpers, but that would leave two nearly identical bodies for each form. The renaming logic in the parts loop is subtle enough that I don't want it in two places.

Detection works from the extension, because that is the only thing these helpers know about a file apart from its bytes. Sniffing magic numbers would mean opening every file on the calling thread before the request is built, which is a much bigger step. The extension logic already exists in the parts loop, where lastIndexOf(".") and substring give endWithName, or an empty string when there is no dot. I pull that into a getExtension helper so the upload name and the type lookup use one definition. The lookup is a static map from lower-case extension, dot included, to MediaType: .png, .jpg and .jpeg, .gif, .webp and .bmp. Anything else falls back to a DEFAULT_IMAGE_TYPE of image/png, so files that are not recognised get the same label as now.

Case needs care. Cameras and some file managers produce names like IMG_0001.JPG, so the lookup lower-cases the extension first. I use Locale.US for that, because under a Turkish default locale ".GIF" would lower-case to a dotless i and miss the map entry. Only the lookup key is lower-cased. The extension appended to the upload name keeps its original case, as it does today, so the renamed file still ends in ".JPG".

Here is an example in the list form. For a file named photo.JPG, uploaded at 1000 ms with a random 42, the part today is named 100042.JPG with Content-Type image/png. With the change the name is the same, 100042.JPG, and the Content-Type becomes image/jpeg. For a file named scan with no dot, both versions give the name 100042 with no suffix and type image/png. For notes.txt, the extension ".txt" is not in the map, so it stays image/png in both. The only visible difference is the Content-Type header of recognised non-PNG images.

Some edge cases follow from the lookup. A name ending in a dot, such as "photo.", has the extension ".", which is unknown and falls back to image/png. "archive.tar.gz" yields ".gz", also unknown. A hidden-style name such as ".png" has its dot at index 0 and yields ".png", which maps to image/png. That matches how the upload name already treats it. A plain .png file maps to the very same MediaType instance as the default, so nothing changes for it.

The single-body form keeps what filesToMultipartBody promises: each file keeps its own name, every part uses the same field name, and the body is multipart/form-data. An empty list still makes build throw IllegalStateException, so that javadoc stays true, because the builder calls build exactly as before. The list form still accepts an empty list and returns an empty list, and I carry that comment into the private builder where the loop now lives.

The issueRes comment about types becomes false and has to change. It should now say each file is labelled by its extension with image/png as the fallback, and that all parts still share the field name files. Nothing else in issueRes changes: the text fields, the createRes call and the callbacks to the view stay as they are.

For callers, the public surface is unchanged. The fragment only constructs the presenter and, probably, calls issueRes. That call now sends corrected content types without any change on its side. The four public static helpers keep their names and parameters. I keep the type lookup private rather than adding a new public entry point, since nothing outside needs it yet.

On the server side, a multipart parser very likely stores the bytes and maybe checks that the type starts with image/. A correct image/jpeg passes any such check just as image/png did. Still, whether the backend whitelists exact types is something I have to check before shipping. The field name "files", the text parts and the renamed file names are untouched, so the request shape stays the same.

A test should pin down the per-file type in both forms, by building parts from temporary files named a.png, b.JPG, c.jpeg, d.gif, e.webp, f.bmp, g.txt and h. It then reads part.body().contentType() for the list form, and each part's body type in the MultipartBody for the single form. The expected types are image/png, image/jpeg, image/jpeg, image/gif, image/webp, image/bmp, image/png and image/png. It should also check that filesToMultipartBodyParts with text/plain still labels all of them text/plain, and that a null type gives a null content type. Finally, the upload name should still end in the original extension with its case kept, for example ".JPG", and the lookup should still hit under a Turkish default locale.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +30,21 @@
 import okhttp3.RequestBody;
 
 public class IssuePresenter extends BasePresenter<IPublishView> {
+
+    // Used when a file's extension is missing or is not a known image type.
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+
+    // Keys are lower-case extensions including the leading dot.
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put(".png", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put(".jpg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put(".jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put(".gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put(".webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put(".bmp", MediaType.parse("image/bmp"));
+    }
 
     public void issueRes(Res res, List<File> fileList) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -52,8 +68,8 @@
         resMap.put("endTime", RequestBodyUtil.convertToRequestBody(res.getEndTime()));
         resMap.put("minThrowDays", RequestBodyUtil.convertToRequestBody("" + res.getMinThrowDays()));
 
-        // Every file is labelled image/png whatever its real type, and all parts share the form
-        // field name files.
+        // Each file is labelled with the image type its extension names (image/png when the
+        // extension is missing or unknown), and all parts share the form field name files.
         List<MultipartBody.Part> partList = imagesToMultipartBodyParts("files", fileList);
         addSubscription(apiService.createRes(resMap,partList), new BaseObserver<Response<String>>(baseView) {
             @Override
@@ -70,8 +86,12 @@
 
     }
 
+    /**
+     * Like filesToMultipartBody, but labels each file with the image type its extension names,
+     * ignoring case, and falls back to image/png.
+     */
     public static MultipartBody imagesToMultipartBody(String name, List<File> files) {
-        return filesToMultipartBody(name, MediaType.parse("image/png"), files);
+        return buildMultipartBody(name, null, true, files);
     }
 
     /**
@@ -80,9 +100,14 @@
      * requires at least one part.
      */
     public static MultipartBody filesToMultipartBody(String name, @Nullable MediaType fileType, List<File> files) {
+        return buildMultipartBody(name, fileType, false, files);
+    }
+
+    private static MultipartBody buildMultipartBody(String name, @Nullable MediaType fileType,
+                                                    boolean detectImageType, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(fileType, file);
+            RequestBody requestBody = RequestBody.create(resolveMediaType(file, fileType, detectImageType), file);
             builder.addFormDataPart(name, file.getName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
@@ -90,16 +115,29 @@
         return multipartBody;
     }
 
+    /**
+     * Like filesToMultipartBodyParts, but labels each file with the image type its extension
+     * names, ignoring case, and falls back to image/png.
+     */
     public static List<MultipartBody.Part> imagesToMultipartBodyParts(
             @NonNull String name,
             @NonNull List<File> files) {
 
-        return filesToMultipartBodyParts(name, MediaType.parse("image/png"), files);
+        return buildMultipartBodyParts(name, null, true, files);
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts(
             @NonNull String name,
             @Nullable MediaType mediaType,
+            @NonNull List<File> files) {
+
+        return buildMultipartBodyParts(name, mediaType, false, files);
+    }
+
+    private static List<MultipartBody.Part> buildMultipartBodyParts(
+            @NonNull String name,
+            @Nullable MediaType mediaType,
+            boolean detectImageType,
             @NonNull List<File> files) {
 
         // Unlike filesToMultipartBody, an empty list is accepted here and simply yields an empty
@@ -108,11 +146,10 @@
 
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            RequestBody requestBody = RequestBody.create(resolveMediaType(file, mediaType, detectImageType), file);
             String fileName = file.getName();
             // files without an extension get no suffix
-            int dotIndex = fileName.lastIndexOf(".");
-            String endWithName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            String endWithName = getExtension(fileName);
             // The upload name is the current time in milliseconds, then a random number from 0 to
             // 999, then the extension. At 1000 ms with a random 42, photo.jpg becomes 100042.jpg.
             // The random part is not padded, so name length varies.
@@ -124,5 +161,24 @@
         return parts;
     }
 
+    /**
+     * Returns the image type named by the file's extension, ignoring case, or image/png when the
+     * extension is missing or not a known image type.
+     */
+    private static MediaType guessImageMediaType(@NonNull File file) {
+        MediaType type = IMAGE_TYPES.get(getExtension(file.getName()).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static MediaType resolveMediaType(File file, @Nullable MediaType fixedType, boolean detectImageType) {
+        return detectImageType ? guessImageMediaType(file) : fixedType;
+    }
+
+    // The extension including its dot, or an empty string when the name has no dot.
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
 
 }
